The CPU count read from a launch configuration can be wrong or crash. When a project is named but no MCU is known for it, the lookup result is used without a check, so a NullPointerException escapes instead of the documented fallback of one CPU. When the MCU lists no CPUs, the count comes back as 0, so per-CPU handling treats the launch as having no core at all. Every launch has at least its main core, so the count should always be at least 1. Projects with a real MCU should keep their current count.

getNbCpusFromConfig starts from nbCpus = 1 and overwrites that value only when getProject returns a non-null project. In that branch it asks TargetHelper.getMcu for the project's MCU and immediately calls mcu.getCpus().size(). The surrounding try only catches CoreException, and its comment describes the method as staying at 1 when no project is set or a CoreException occurs. Those are the only two fallbacks the code actually implements.

There are two gaps in this branch. First, the Mcu returned by TargetHelper.getMcu is dereferenced with no check. The comment on getProject says the workspace hands back a handle even for a project that does not exist, so a configuration can name a project that was deleted or renamed, or one that is not an MCU project. In those cases the lookup probably finds no MCU and returns null. Second, whatever getCpus() returns is trusted as it is, so an MCU description that lists no CPUs gives a size of 0, and that 0 becomes the method's result.

Both outcomes break the method's contract. A NullPointerException is not a CoreException, so it passes straight through the catch and out of getNbCpusFromConfig into whatever tab or delegate asked for the count. The 0 is quieter but just as wrong. A caller that loops from 0 up to the CPU count would process no CPU at all, not even index 0. Index 0 is the plain, unsuffixed attribute set that every single-core configuration uses.

What I want is simple. The count reflects the MCU when the MCU is known and lists CPUs, and it is 1 in every other case. One CPU is the natural floor because index 0, the plain attribute names, always exists. getBinariesFromConfig and the getters treat index 0 as the baseline, and a configuration with no _multicpu_ attributes at all is exactly a one-CPU configuration.

One option is to wrap the lookup in a broader catch that also swallows RuntimeException. That would hide the NullPointerException, but it would also hide genuine faults inside TargetHelper, and it would do nothing about an empty CPU list, which throws nothing. A second option is to add inline null checks in getNbCpusFromConfig. That works, but it mixes the "is there a project" question with the "what does this MCU say" question in one nested block. I prefer a small private method that takes an Mcu and returns its CPU count, clamped to at least 1, with null treated as unknown. getNbCpusFromConfig then only decides whether there is a project to ask about, and the clamping rule lives in one place with its own comment.

Inside that private method I check the Mcu for null. I also check the result of getCpus() for null before calling size() on it, because an MCU entry with no CPU data probably yields a null collection rather than an empty one. I call getCpus() twice instead of storing its result in a local. Storing it would force me to name its element type, and this class does not import that type. The only operation I rely on is size(), which the current code already uses. If the count is positive it is returned unchanged. Otherwise the result is 1.

I am deliberately not adding a check that the project exists or is open before asking for its MCU. The test for this class expects a count of 2 for its test project, and I cannot be sure that project handle would report itself as accessible. Adding such a check could quietly turn a correct 2 into a 1. Guarding the result of the lookup covers the missing-project case without that risk, because a lookup for a project that does not exist probably yields no MCU. This still has to be confirmed against TargetHelper. If it throws a CoreException instead, the existing catch already handles it.

The catch block stays as it is, empty and unlogged. Logging there would be a separate decision about noise in the error log, and it is not needed to make the count correct. I do need to fix the comments. The one inside getNbCpusFromConfig lists the cases in which the count stays 1, and it would be incomplete once an unknown MCU and an empty CPU list also lead there. The comment above the method should say the result is never less than 1. The class header mentions that the class finds the CPU count of the MCU, so I add there that this count is at least 1, which is the guarantee callers can now rely on.

Here are two concrete inputs. First, a configuration whose project maps to an MCU with two CPUs. Today the result is 2, and it is still 2 afterwards, because a positive count passes through untouched. Second, a configuration naming a project for which the lookup returns null. Today mcu.getCpus() throws a NullPointerException that escapes the method. Afterwards the private method sees null and the result is 1. A third case is an MCU whose CPU list is empty: today that gives 0, and afterwards it gives 1.

Callers see no difference for well-formed projects. The signature of getNbCpusFromConfig is unchanged, getProject is untouched, and the attribute getters and setters are not involved. The delegate that calls getProject and getAttribute gets exactly what it gets now. The existing test expectations still hold: 2 for the test project with a dual-CPU MCU, and 1 when getProject returns null, because that path never reaches the lookup.

A test should pin down the two new fallbacks. One case uses a project for which the MCU lookup yields nothing and asserts that getNbCpusFromConfig returns 1 instead of throwing. If the test host can provide an MCU with an empty CPU list, another case should assert 1 there as well. The existing assertions for 2 and for the null project stay as regression checks that the normal path and the no-project path are unaffected.

The change is small and stays inside the CPU-count logic. That fits, because the bug is confined to how a missing or empty MCU description is turned into a number. It gives the rest of the launch code one invariant: there is always at least CPU index 0 to configure.

@@ -2,7 +2,8 @@
  * Reads and writes launch configuration attributes per CPU. Index 0 uses the plain attribute name,
  * while index n above 0 appends "_multicpu_" and n. For example, the third CPU's program is stored
  * under ATTR_PROGRAM_NAME + "_multicpu_2". It also finds the configuration's project and the CPU
- * count of its MCU. Getters log a CoreException and fall back to the given default.
+ * count of its MCU, which is at least 1. Getters log a CoreException and fall back to the given
+ * default.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.ui;
 
@@ -44,22 +45,32 @@
 	}
 
 	/*
-	 * Return the nb of CPUs defined in the MCU matching the project
+	 * Return the nb of CPUs defined in the MCU matching the project, never less than 1
 	 */
 	public int getNbCpusFromConfig(ILaunchConfiguration config) {
-		// Stays 1 when no project is set or a CoreException occurs; that exception is swallowed
-		// without logging.
+		// Stays 1 when no project is set, when no MCU is known for the project, when that MCU
+		// lists no CPU, or when a CoreException occurs; that exception is swallowed without
+		// logging.
 		int nbCpus = 1;
 		try {
 			IProject project = getProject(config);
 			if (project != null) {
-				Mcu mcu = TargetHelper.getMcu(project);
-				nbCpus = mcu.getCpus().size();
+				nbCpus = getNbCpus(TargetHelper.getMcu(project));
 			}
 		} catch (CoreException ce) {
 
 		}
 		return nbCpus;
+	}
+
+	/*
+	 * Return the nb of CPUs of the given MCU, or 1 when the MCU is unknown or lists no CPU
+	 */
+	private int getNbCpus(Mcu mcu) {
+		if (mcu == null || mcu.getCpus() == null)
+			return 1;
+		int count = mcu.getCpus().size();
+		return count > 0 ? count : 1;
 	}
 
 	/*
